The covers in the top recommend row always have one fixed size relative to the screen. On a 1080px-wide, 3x-density screen the third cover is cut just short of its right edge, which hardly hints that the row scrolls. Code that builds this row should be able to say how many covers, fractions included, fit across the screen, with the cover size following from that. Rows that do not ask keep today's size and spacing.

The cover size in convert is a fixed proportion of the screen: screen width divided by 375, times 115. Nothing that builds the adapter can influence it, because the only constructor takes the list and nothing else. The number of covers that show before scrolling is therefore a side effect of that ratio and the padding, not something anyone chooses.

The numbers show why this is awkward. On a 1080px-wide screen at 3x density the cover is 331px, the first item has 48px of left padding and every later item has 30px. Two covers and the padding up to the third take 48 + 331 + 30 + 331 + 30 = 770px, which leaves 310px for a 331px cover. About 94 percent of the third cover shows, so it looks almost complete and gives little sign that more follows.

I want the caller to state a count of covers, because that is the effect a screen designer cares about. Letting them pass a different number in place of 115 would be smaller, but they would have to work the padding out by hand and the result would still drift with density, since the padding is in dp and the cover scales with pixels. A count lets the adapter subtract its own padding first. For that the 16dp and 10dp values must be the same ones that setPadding uses, so I give them names and use them in both places.

The calculation counts the left edge plus one gap before every cover after the first that starts on screen, so the number of gaps is the count rounded up, minus one. For 2.5 on the same screen that is two gaps: 1080 - 48 - 60 = 972, divided by 2.5 gives 388px after truncation. Two covers and the padding then take 884px and 196px remain, half of the third cover. For 3 the result is 324px and the third cover ends exactly at the screen's right edge. The last item's 16dp of right padding is deliberately outside the count, so a row of exactly three still scrolls by that much.

The count goes in through a second constructor and stays fixed, so covers already bound never disagree with ones bound later. The existing constructor remains and passes zero, which selects the present formula. MallThreeTopRecommendProvider builds the adapter from the item list alone, so it compiles as before and gets 331px on the example screen. Zero or a negative count means the design size. A count in the dozens would use up the width in gaps alone, so the option is only meaningful for small numbers, and I say so where it is declared.

The formula assumes the row spans the whole screen and that the item layout adds no horizontal margin of its own; that is probably so but should be checked in the layout before a screen adopts the option. A test should pin 331px for the list-only constructor, 388px for 2.5 and 324px for 3 at 1080px and 3x density, together with unchanged padding for the first, middle and last items and for a single item, which gets 16dp on both sides.

@@ -26,8 +26,35 @@
 import java.util.List;
 
 public class MallThreeTopRecommendAdapter extends BaseQuickAdapter<MallThreeItemBean.ItemBean, BaseViewHolder> {
+    // Padding at the outer edges of the row and in front of every later item, in dp.
+    private static final int EDGE_DP = 16;
+    private static final int GAP_DP = 10;
+
+    private final float visibleCovers;
+
     public MallThreeTopRecommendAdapter(List<MallThreeItemBean.ItemBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param visibleCovers how many covers fit between the left and right screen edges before
+     *                      scrolling, a small number such as 2.5f; 0 or less keeps the design size
+     */
+    public MallThreeTopRecommendAdapter(List<MallThreeItemBean.ItemBean> list, float visibleCovers) {
         super(R.layout.item_mallthree_toprecomment_item, list);
+        this.visibleCovers = visibleCovers;
+    }
+
+    private int coverSize() {
+        if (visibleCovers <= 0) {
+            // Scales a 115-unit square from a 375-unit-wide design to the screen width. On a
+            // 1080px-wide screen, 1080 / 375 * 115 = 331.2, which becomes a 331px square.
+            return (int) (DensityUtils.screenWidth(mContext) / 375f * 115);
+        }
+        // Every cover that starts on screen, except the first, has a gap in front of it.
+        int gaps = (int) Math.ceil(visibleCovers) - 1;
+        float free = DensityUtils.screenWidth(mContext) - DensityUtils.dp2px(EDGE_DP) - gaps * DensityUtils.dp2px(GAP_DP);
+        return (int) (free / visibleCovers);
     }
 
     @Override
@@ -35,12 +62,10 @@
         LinearLayout root_lin = helper.getView(R.id.root_lin);
         // The first item gets 16dp of left padding and every other item gets 10dp. Only the last
         // item gets 16dp of right padding.
-        root_lin.setPadding(helper.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dp2px(16) : DensityUtils.dp2px(10), 0, helper.getAbsoluteAdapterPosition() == mData.size() - 1 ? DensityUtils.dp2px(16) : 0, 0);
+        root_lin.setPadding(helper.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dp2px(EDGE_DP) : DensityUtils.dp2px(GAP_DP), 0, helper.getAbsoluteAdapterPosition() == mData.size() - 1 ? DensityUtils.dp2px(EDGE_DP) : 0, 0);
         ImageView image_view = helper.getView(R.id.image_view);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image_view.getLayoutParams();
-        // Scales a 115-unit square from a 375-unit-wide design to the screen width. On a
-        // 1080px-wide screen, 1080 / 375 * 115 = 331.2, which becomes a 331px square.
-        layoutParams.width = layoutParams.height = (int) (DensityUtils.screenWidth(mContext) / 375f * 115);
+        layoutParams.width = layoutParams.height = coverSize();
         image_view.setLayoutParams(layoutParams);
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", image_view,7);
         ImageView tag_img = helper.getView(R.id.tag_img);
